When the scan page reads a code it cannot use, it shows a brief error toast and closes itself half a second later. The user then has to find the entry point and open the page again, even if the camera simply caught the wrong code or the request failed once. After such a failure, tell the user that the scan went wrong and let them choose between scanning again and closing the page. A back press at that point should also close the page. Scans that succeed, and cancelled scans, should behave as they do now.

Both failure paths in `onActivityResult` end the same way. One is the `catch` that follows the refuel client's attempt to open an order, and the other is the `else` for clients that are not refuel. Each shows the toast "扫码出错" and posts a `Handler` callback that calls `finish()` after 500 milliseconds. The user gets no say in what happens next.

That is a poor fit for a scanner, because a failed scan is often worth repeating. The camera may have picked up a neighbouring code, or `scanCodeJump` may have failed for a passing reason such as the network. In either case the sensible next step is another scan, yet the page closes and the user must start over from wherever it was opened. The toast also outlives the page it belongs to, so the message can end up on top of an unrelated screen.

The smallest remedy would be to replace the delayed `finish()` with a delayed second scan. I decide against it because the phone is probably still pointing at the same code. The scanner would read that code again, fail again and reopen itself, until the user manages to press back. A prompt stops that cycle, since nothing restarts until the user asks for it. It also gives the error text a place to stay until it has been read.

I therefore put the handling into one `showScanError()` function and call it from both failure paths. It builds an `AlertDialog` with the existing text "扫码出错" and two buttons, "重新扫码" and "关闭". The first starts another scan and the second finishes the activity. I use the appcompat `AlertDialog` because the file already imports `AppCompatActivity` from the same library. The toast and the `Handler` delay have no purpose once the dialog carries the message, so their imports go too.

Scanning again needs the same scanner setup as the first scan. Today the `IntentIntegrator` chain sits directly in `onCreate`, so I move it into `startScan()` and call that from both places. The settings stay identical: all code types, camera 0, the beep, and `ScanActivity` as the capture screen. Calling `recreate()` would also bring the scanner back, but it would tear down the whole activity just to repeat one launch.

Dismissal needs some care. If a back press merely removed the dialog, the user would be left on a page with nothing to do, so the cancel listener calls `finish()`, just as the close button does. A touch outside the dialog would count as a cancel too, and a stray tap should not close the page, so I turn that off with `setCanceledOnTouchOutside(false)`.

The lifecycle matters as well. The failure arrives from an asynchronous request, so the activity may already be finishing by then, and `showScanError()` returns early when `isFinishing` is true. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in `errorDialog` and dismiss it in `onDestroy` next to `progressDialog`. Dismissing does not trigger the cancel listener, so this adds no extra `finish()` call.

Take a refuel client that scans the text "abc", with the `scanCodeJump` call failing. The text is not a numeric order id, so the attempt should end in the `catch`. At present the user sees "扫码出错" and the page is gone after 500 milliseconds. With the prompt, the page stays open under the dialog; "重新扫码" opens the scanner again, and "关闭" finishes the page. For "12345" on the same client, navigation is followed by `finish()` inside the `try` as before, so no prompt appears.

A second scan can be cancelled just like the first. The comment beside the scanner launch says that `ScanActivity`'s back press posts `ScanSkipClose`, which finishes this activity. That listener is set up in `onCreate` and should still be active for a repeated scan, because `disposables` is only cleared in `onDestroy` as far as I know. `MineFragment` and `WorkbenchDialog` open the page through `startActivity` with nothing but an activity, and that call needs no change. The header comment does need one, since it still promises an error toast before the activity closes.

A test should pin down both failure paths: an unusable code on a refuel client and one on another client must each show the prompt and leave the activity unfinished, even after more than 500 milliseconds. From there, "重新扫码" should launch `ScanActivity` once more, while "关闭" and a back press should each finish the activity. It is also worth checking that a second failure brings the prompt up again, that a numeric order id on a refuel client never shows it, and that destroying the activity with the prompt open leaves no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Starts a barcode scan on creation and, when a code comes back, sends the scanned text to the
  * account service's scanCodeJump call. If the call succeeds, the app routes to the PC login screen
- * with the returned once-token. If it fails, refuel clients treat the text as a numeric order id,
- * and other clients see an error toast before the activity closes. A ScanSkipClose event from the
- * scanner's back press also finishes it, because a cancelled scan returns no contents to act on.
+ * with the returned once-token. If it fails, refuel clients treat the text as a numeric order id.
+ * Text that is unusable either way brings up a prompt to scan again or close the activity. A
+ * ScanSkipClose event from the scanner's back press also finishes it, because a cancelled scan
+ * returns no contents to act on.
  */
 package com.velrinix.onecar.login.ui.activity
 
@@ -11,7 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.zxing.integration.android.IntentIntegrator
@@ -21,7 +22,6 @@
 import com.velrinix.onecar.core.dialog.LoadingProgressDialog
 import com.velrinix.onecar.core.rx.RxBus
 import com.velrinix.onecar.core.rx.RxUtils
-import com.velrinix.onecar.core.utils.ToastUtils
 import com.velrinix.onecar.login.R
 import com.velrinix.onecar.login.bean.ScanSkipClose
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -76,6 +76,40 @@
         progressDialog?.hide()
     }
 
+    /**
+     * The most recent scan error prompt, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Launches ScanActivity for a result in place of the library's default capture screen. It
+     * accepts every barcode format on camera 0 and beeps on a hit, and the answer arrives in
+     * onActivityResult.
+     */
+    private fun startScan() {
+        IntentIntegrator(this)
+            .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+            .setCameraId(0)
+            .setBeepEnabled(true)
+            .setCaptureActivity(ScanActivity::class.java).initiateScan()
+    }
+
+    /**
+     * Tells the user that the scan went wrong and offers another one. Closing the prompt, by its
+     * button or by a back press, closes the activity.
+     */
+    private fun showScanError() {
+        // The activity may already be closing when the request fails.
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("扫码出错")
+            .setPositiveButton("重新扫码") { _, _ -> startScan() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     val refuel: Boolean
         get() {
             // The first read compares the app client with MERCHANT_REFUEL and stores the answer,
@@ -119,16 +153,10 @@
                                     .navigation()
                                 finish()
                             } catch (e: Exception) {
-                                ToastUtils.showShortToast("扫码出错")
-                                Handler().postDelayed({
-                                    this@ScanSkipActivity.finish()
-                                }, 500)
+                                showScanError()
                             }
                         } else {
-                            ToastUtils.showShortToast("扫码出错")
-                            Handler().postDelayed({
-                                this@ScanSkipActivity.finish()
-                            }, 500)
+                            showScanError()
                         }
                     }
                 }
@@ -141,14 +169,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_scan_skip)
-        // Launches ScanActivity for a result in place of the library's default capture screen. It
-        // accepts every barcode format on camera 0 and beeps on a hit, and the answer arrives in
-        // onActivityResult.
-        IntentIntegrator(this)
-            .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-            .setCameraId(0)
-            .setBeepEnabled(true)
-            .setCaptureActivity(ScanActivity::class.java).initiateScan()
+        startScan()
 
         // Finishes when ScanActivity's back press posts ScanSkipClose, since a cancelled scan
         // returns no contents and would otherwise leave this activity open.
@@ -163,6 +184,7 @@
         // dismissed.
         disposables.clear()
         progressDialog?.dismiss()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
